The unreceived-grants list builds its row-count broadcast in two separate places, each with its own intent, action, extra key and null check on the activity. It also spells out the "no rows in this reply" test twice in a row. Any change to how the count is reported has to be repeated in both places and kept in step. The response handling should express each of these once, with unchanged behaviour.

When a status-1 reply arrives, the response handler first tests whether the data list is null or has no elements. It does this once in the condition for the "empty later page with rows already shown" branch. It then spells out the same test again in the following else-if for the empty-view branch. Both branches that report a count build a fresh Intent with the action "com.un_number". Each puts an int under "number" and sends it only if getActivity() is not null. One sends 0 and the other sends AllList.size(). These two blocks are identical except for the value, so the action string and extra key live in two literals that must stay in step.

I want a small private method, broadcastCount(int number), that builds the intent, sets the extra and sends it under the same null check on the activity. Both branches can then call it in one line. In the handler I also compute a local boolean, empty, from data == null || data.size() <= 0 once. The two conditions then read empty && page > 1 && !AllList.isEmpty() and empty. They test exactly what they tested before, without restating the null-or-size check.

I considered merging the two empty branches into one nested if, but I am not doing that. The order of the branches carries the rule that an empty later page keeps the rows already shown, and the existing comments explain that order. Flattening would make the comments harder to place. The helper is the smaller, clearer step. I keep the original order inside the empty branch: broadcast 0 first, then setLoadEmptyView(). The order in the non-empty branch also stays: setNormalView, list update, adapter attach or notify, then the broadcast. The comment about the running total moves onto the single call, where it still describes the value passed.

Nothing outside the handler changes. The Intent import is still needed by the item click listener and by the helper. The helper is private, so the fragment's public shape and the adapter-side construction with new UnReceiveFragment() are untouched. A test should pin down three things. A first page of 10 rows followed by a second page of 5 should broadcast 10 and then 15. An empty first page should broadcast 0 and show the empty view. An empty second page after a non-empty first page should broadcast nothing and keep the normal view.

Take page 1 returning 10 rows today. The else branch clears AllList, adds the 10 rows and sends "number" = 10. With the helper it calls broadcastCount(10), which sends the same intent under the same check. Now take page 1 returning an empty list. Today empty is not stored, the first condition fails on page > 1, and the else-if sends 0 and switches to the empty view. Afterwards, empty is true, the first condition still fails, and the second branch calls broadcastCount(0) and then setLoadEmptyView(). The result is identical.

@@ -130,18 +130,16 @@
                         if (status == 1) {
                             List<GrantRecordBean.DataBean> data = bean.getData();
 
+                            boolean empty = data == null || data.size() <= 0;
+
                             // An empty first page switches to the empty view and reports 0. An empty
                             // later page keeps the rows already shown.
-                            if ((data == null || data.size() <= 0) && page > 1 && !AllList.isEmpty()) {
+                            if (empty && page > 1 && !AllList.isEmpty()) {
                                 // Nothing is broadcast in this case, so the count from the last
                                 // non-empty page still stands.
                                 setNormalView();
-                            } else if (data == null || data.size() <= 0) {
-                                Intent intent = new Intent("com.un_number");
-                                intent.putExtra("number", 0);
-                                if (getActivity() != null) {
-                                    getActivity().sendBroadcast(intent);
-                                }
+                            } else if (empty) {
+                                broadcastCount(0);
                                 // An empty reply also reaches this branch when it is a later page
                                 // but no rows are loaded.
                                 setLoadEmptyView();
@@ -161,13 +159,9 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                Intent intent = new Intent("com.un_number");
                                 // This is the running total of loaded rows, not a server total: 10
                                 // rows on page 1 and then 5 on page 2 broadcast 10 and then 15.
-                                intent.putExtra("number", AllList.size());
-                                if (getActivity() != null) {
-                                    getActivity().sendBroadcast(intent);
-                                }
+                                broadcastCount(AllList.size());
                             }
                         }
                         // The refresh is ended for any status, but only while the list view is
@@ -179,6 +173,17 @@
                 });
     }
 
+    /**
+     * Broadcasts com.un_number with the given row count as "number", while an activity is attached.
+     */
+    private void broadcastCount(int number) {
+        Intent intent = new Intent("com.un_number");
+        intent.putExtra("number", number);
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
     @Override
     protected void initDataInfo() {
 
